Code holding the home pager cannot ask where a particular tab sits. The order differs by device: genres is the third tab on tablets and the sixth on phones, and continue watching, favorites and watchlist exist only on phones. Anyone wanting to open, say, the favorites tab must hard-code an index that is wrong on the other form and breaks when the order changes. Let callers ask the adapter for the position of a given home tab, answering -1 when the device has no such tab. Existing tabs, their order and current construction must stay as they are.

The adapter fills mHomeTabs in a switch on the device form. A tablet gets featured, shows and genres. A phone gets featured, shows, three MyVideosFragment pages and then genres. Once the constructor is done, the only record of which page is which is the order of those add calls. A position can be turned into a page, but nothing turns "the favorites tab" back into a position.

That matters because the two forms disagree. Genres is at index 2 on a tablet and index 5 on a phone, and index 2 on a phone is continue watching. A caller that writes a literal index therefore has to repeat the device check and the order, and it goes wrong silently if someone later moves a tab. Both the phone and the tablet home activities build this adapter and offer it through getPagerAdapter(), so the adapter is the natural place to answer the question.

Since mHomeTabs is public, a caller could scan it for a fragment class. That works for genres, but not for the my-videos pages: CONTINUE_WATCHING, FAVORITES and WATCHLIST all come from MyVideosFragment.newInstance with a different argument, so the class alone does not separate them. The shows tab is awkward too, because it is a ShowsTabFragment on tablets and a ShowsPagerFragment on phones. Comparing titles would be worse, as those are probably display text. The identity of a tab has to be noted at the moment it is added, which is the one place that knows it.

So I give the adapter a small public enum, HomeTab, with six values covering both forms, and have every tab go in through one private method, addTab, that stores the fragment in the list and under its kind. SHOWS covers both shows fragments, since to a caller they are the same destination. I considered reusing MyVideosTypeEnum as the key, but it has no sensible value for featured, shows or genres, and a lookup that handles only half of the tabs would leave the genres mismatch in place.

For the lookup itself I could store an integer per kind, or keep a second list parallel to mHomeTabs. Either would be a copy of the order, and because mHomeTabs is public and mutable, outside code could make that copy stale. Instead I map each kind to its fragment and have getTabPosition run indexOf on mHomeTabs. The list stays the only source of order, the same one that getItem reads. Fragment equality is identity, so three pages of the same class cannot be mistaken for one another, and scanning at most six entries costs nothing worth saving.

Two examples show the difference. For favorites on a phone, the present code holds the page at index 3 but offers no way to learn that; afterwards getTabPosition(HomeTab.FAVORITES) finds the stored fragment and returns 3. For the same request on a tablet, no fragment is recorded under that kind, so the map yields null, the list contains no null, and the result is -1. Genres gives 2 on the tablet and 5 on the phone from one identical call.

The -1 answer deserves care at the call site. A ViewPager treats a negative item as the first page, so a caller that passes the result along unchecked would land on featured instead of staying put. I would rather state -1 in the method comment than throw, because a tab being absent on a tablet is a normal condition and not a mistake. The switch has no default branch, so on any other device form nothing is registered and every kind answers -1, which is consistent.

Compatibility is simple to keep. The constructor signature does not change, so both activities go on building the adapter with the same three arguments. mHomeTabs keeps its name, type and visibility, and the fragments are created by the same newInstance calls in the same sequence, with typeID still going to the shows tab. The header comment gains a line about tab kinds, since that is now part of what the class offers.

A test should pin the full mapping for both forms: 0, 1 and 2 for featured, shows and genres on a tablet with -1 for the three my-videos kinds, and 0 through 5 in enum order on a phone. It should also check that getItem at each returned position gives the expected fragment class, and that removing an entry from mHomeTabs shifts the later answers, because that is the reason for searching the list rather than remembering numbers.

@@ -2,6 +2,7 @@
  * Pager adapter for the home screen tabs, built once from the device form. Tablets get featured,
  * shows and genres tabs, while phones also get continue watching, favorites and watchlist tabs
  * between shows and genres. Titles and pages come straight from the stored fragment instances.
+ * Each tab is also known by its kind, so callers can find its position without knowing the order.
  */
 package com.veltavo.discoverygo.adapters2;
 
@@ -21,11 +22,27 @@
 import com.veltavo.discoverygo.util.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class HomePagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * The kinds of tab the home pager can hold. Which ones are present depends on the device form.
+     */
+    public enum HomeTab
+    {
+        FEATURED,
+        SHOWS,
+        CONTINUE_WATCHING,
+        FAVORITES,
+        WATCHLIST,
+        GENRES
+    }
+
     public List<HomeBaseFragment> mHomeTabs;
+    private final Map<HomeTab, HomeBaseFragment> mTabsByKind = new EnumMap<>(HomeTab.class);
 
     public HomePagerAdapter(FragmentManager fm, Context context, int typeID)
     {
@@ -37,18 +54,18 @@
         switch (DeviceUtils.getDeviceForm(context))
         {
             case Tablet:
-                mHomeTabs.add(HomeFeaturedPageFragment.newInstance());
-                mHomeTabs.add(ShowsTabFragment.newInstance(typeID));
-                mHomeTabs.add(HomeGenresFragment.newInstance());
+                addTab(HomeTab.FEATURED, HomeFeaturedPageFragment.newInstance());
+                addTab(HomeTab.SHOWS, ShowsTabFragment.newInstance(typeID));
+                addTab(HomeTab.GENRES, HomeGenresFragment.newInstance());
                 break;
 
             case Phone:
-                mHomeTabs.add(HomeFeaturedPageFragment.newInstance());
-                mHomeTabs.add(ShowsPagerFragment.newInstance(typeID));
-                mHomeTabs.add(MyVideosFragment.newInstance(MyVideosTypeEnum.CONTINUE_WATCHING));
-                mHomeTabs.add(MyVideosFragment.newInstance(MyVideosTypeEnum.FAVORITES));
-                mHomeTabs.add(MyVideosFragment.newInstance(MyVideosTypeEnum.WATCHLIST));
-                mHomeTabs.add(HomeGenresFragment.newInstance());
+                addTab(HomeTab.FEATURED, HomeFeaturedPageFragment.newInstance());
+                addTab(HomeTab.SHOWS, ShowsPagerFragment.newInstance(typeID));
+                addTab(HomeTab.CONTINUE_WATCHING, MyVideosFragment.newInstance(MyVideosTypeEnum.CONTINUE_WATCHING));
+                addTab(HomeTab.FAVORITES, MyVideosFragment.newInstance(MyVideosTypeEnum.FAVORITES));
+                addTab(HomeTab.WATCHLIST, MyVideosFragment.newInstance(MyVideosTypeEnum.WATCHLIST));
+                addTab(HomeTab.GENRES, HomeGenresFragment.newInstance());
                 break;
         }
     }
@@ -73,4 +90,20 @@
         // additions in the constructor is the tab order.
         return mHomeTabs.get(position);
     }
+
+    /**
+     * Returns the position of the given tab in this pager, or -1 if this device form has no such
+     * tab.
+     */
+    public final int getTabPosition(HomeTab tab)
+    {
+        // Searched in the page list itself, so the result always matches getItem.
+        return mHomeTabs.indexOf(mTabsByKind.get(tab));
+    }
+
+    private void addTab(HomeTab tab, HomeBaseFragment fragment)
+    {
+        mTabsByKind.put(tab, fragment);
+        mHomeTabs.add(fragment);
+    }
 }
